The reverse geocode builder refuses any location whose latitude or longitude is exactly zero, because zero doubles as "not set". Places on the equator or the prime meridian are real and cannot be looked up. Callers should be able to state a location deliberately, zero included, and have nonsensical positions rejected. Code that leaves a coordinate unset must keep failing as it does now.

The builder keeps its two coordinates in public double fields that start at 0.0, and build() throws "Please pass valid latitude longitude" when either one equals zero. That is the only test made on them, so zero has to carry two meanings: nobody assigned this field, and the location really lies on the equator or the prime meridian. The second meaning always loses. A point at latitude 0.0 and longitude 32.5 is perfectly valid, yet no sequence of assignments gets it through that check.

The obvious alternative is to start the fields at NaN and reject NaN, which would let zero through for everybody. I don't want that, because it changes the result for code that assigns the fields directly. PlaceViewModel and TripMarkerInfoWindow both start from this builder, and they probably fill those fields; a 0.0 arriving there may well mean that no position is known yet, and today it is stopped. So I keep the fields and their default, and add a public method, coordinates(latitude, longitude), which stores both values and records that they were given on purpose. It is a concrete method on the abstract Builder, so the existing builder subclass has nothing new to implement.

Once zero is legitimate on that path, the old test can't tell good input from bad there, so something more meaningful should take its place. For coordinates given together, build() requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. I write the comparisons negated, since every comparison with NaN is false and a plain "greater than" test would wave it through. The check belongs in build() and not in the new method: the key is examined first there, and a bad key should go on being reported ahead of a bad location. It also means that a field overwritten after the coordinates() call is still range checked.

With 0.0 and 32.5, assigning the fields throws now and still throws afterwards, with the same message; passing the pair to coordinates() gets past the check. With 95.0 and 10.0, assigning the fields passes the check today, as neither is zero, and I leave that alone, while coordinates() leads to an exception from build() that names the allowed ranges. One consequence to accept is that after a coordinates() call, a field later reset to zero counts as deliberate. The field comment currently says an unset coordinate fails the check, so it needs to say when the zero rule applies.

Tests should pin down both routes, with a valid key configured: zero latitude, zero longitude and both zero accepted through coordinates(); the exact limits 90 and 180 accepted in either sign; values just beyond them and NaN refused. They should also confirm that an untouched builder, or one with only a single field assigned, still fails with the old message.

@@ -45,10 +45,28 @@
 
     /**
      * These public fields are what build() validates; they hold 0.0 until set, so an unset
-     * coordinate fails the check.
+     * coordinate fails the check. Use {@link #coordinates(double, double)} for a location on the
+     * equator or the prime meridian, where zero is a real value.
      */
     public double latitude;
     public double longitude;
+
+    private boolean coordinatesGiven;
+
+    /**
+     * Sets both coordinates at once and marks them as given on purpose, so zero is accepted.
+     * build() rejects them if they are out of range.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return this builder
+     */
+    public Builder coordinates(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      coordinatesGiven = true;
+      return this;
+    }
 
     public abstract Builder baseUrl(String baseUrl);
 
@@ -61,8 +79,13 @@
       String accessToken = ApiKeys.restApiKey;
       if(!ServiceUtils.isValidKey(accessToken))
         throw new ServicesException("Using GalviVio Services requires setting a valid rest API key.");
-      // A zero coordinate is treated as unset and rejected; negative coordinates are accepted.
-      if (latitude == 0 || longitude == 0) {
+      if (coordinatesGiven) {
+        // Zero is fine here. The comparisons are negated so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+          throw new ServicesException("Please pass latitude from -90 to 90 and longitude from -180 to 180");
+        }
+      } else if (latitude == 0 || longitude == 0) {
+        // Without coordinates(), a zero is treated as unset; negative coordinates are accepted.
         throw new ServicesException("Please pass valid latitude longitude");
       }
 
